Every update of the second-level conversation list is treated as a completely new list. All visible rows go blank and fetch their icons again even if only one message changed. A pending delete also remembers just a row number, so a conversation arriving before the user confirms can get the wrong one deleted.

Rows should follow their conversation across updates. Only what changed is redrawn, an unchanged icon stays up without being fetched again, and moves may animate. A list at its top stays there. Confirming deletes the conversation that was long-pressed, or nothing if it has gone.

The list has no notion of which conversation a row stands for. The adapter's `setSecondSessionDatas` swaps in the new list and calls `notifyDataSetChanged`, and the long-press path works purely with positions. Both are harmless while the list stands still, and both go wrong as soon as the view model emits while the user is looking at it.

The visible half of the problem is the icons. A full notification makes every visible row bind again, and the bind cancels the previous `DownloadImageTask`, sets the image drawable to null and, if there is a URL, starts a new task. Suppose eight rows with icons are on screen and one conversation's last message goes from "hi" to "ok". Under the present lines all eight icons vanish and eight downloads start, although one line of text is all that differs.

The other half is the delete. `showDeleteBar` stores the position in `selectPosition`, and `onDeleteConfirmed` calls `secondSessions.get(selectPosition)` on whatever list is current by then. Take rows A, B, C and a long press on B, which stores 1. If D arrives on top before the button is tapped, the list is D, A, B, C, and index 1 is A, so A gets deleted. If the list shrinks to just A instead, `get(1)` throws `IndexOutOfBoundsException`.

These share one cause, so I want one cure: give each row an identity and let updates and the pending delete both go through it. For the key I join the category, the chat type and the contacter id of the `ChatSession`. Those are values the file already reads when it opens a chat, and together they should tell conversations apart. If a chat type ever changes for the same contact, the row is simply seen as one leaving and another arriving, which costs a redraw and nothing worse.

For the update itself, `DiffUtil` fits, because it ships with the recycler view library in use here. It reports inserts, removals, moves and changes, so rows that did not change are left alone. Stable ids on the adapter would be the lighter alternative, but they still rebind every row after a full notification, and every rebind would still blank the icon. Comparing the new URL with the last one inside the bind would stop some downloads, yet it would not help when the recycler view hands a row to a different holder.

A trap with any diff here is that the old and new lists may contain the same objects. The view model probably updates its sessions in place at times, and then comparing the old list with the new one would find no difference at all. So the adapter keeps `SessionRow` copies of what a row shows: name, last message, its time, the unread count and the icon address. The next list is compared with those copies. It also means the adapter no longer holds the caller's list, and the comments that say so have to change.

The opposite case matters too: a new session object whose texts are all equal. The holder keeps a `SecondShowSession` for its click, and if I treated such a row as unchanged, the holder would go on using the old object. I therefore count a row as unchanged only when the object is the same and the texts match. A fresh object leads to a rebind of the texts, which is cheap, and the click always has the current session.

To make that rebind cheap, `getChangePayload` returns a marker when the icon address is the same, and null when it differs. The adapter's payload variant of `onBindViewHolder` then refreshes only the texts, and a null payload falls through to the full bind. A payload also lets the default animator keep the same holder, so the icon stays on screen and a download still under way can finish and be applied. In the eight-row example, the new lines start no download at all. For the override to compile with `List<Object>`, the adapter has to extend the parameterised `RecyclerView.Adapter` and not the raw type.

Once rows can shift without being bound again, the position remembered at bind time is no longer reliable. With D inserted on top, the holder of B would still say 1 while B sits at 2. The long press therefore asks the holder for `getAdapterPosition()` at that moment, and `secondPosition` goes away. While a removed row is still fading out, that call can return `NO_POSITION`; the press is then consumed and no overlay opens. The holder's bind method is public, so I leave its signature as it is, position argument included.

For the delete, `showDeleteBar` now turns the position into a key straight away, and `onDeleteConfirmed` looks that key up among the current rows. In the D, A, B, C case this finds B. In the case where only A is left it finds nothing, and the overlay closes without a delete. That seems right to me: the user asked for B to go, and B is gone. Picking a neighbour would be wrong and a crash would be worse.

Scrolling needs a little care. A full notification keeps the list at roughly the same index, so a list at its top shows a newly arrived first row. With fine-grained inserts the layout manager holds on to the row that was first, and the newcomer would land just above the visible area. So if rows are laid out and the list cannot scroll up, I scroll to 0 after the update. I require at least one child so that the first fill of a fresh view does not override a restored scroll position. When the user has scrolled down, the list now stays with the conversation being read, which is the better behaviour.

There is one cost. An icon whose download failed used to be tried again on the next update, and now it is tried again only when its row is fully bound, for instance after scrolling away and back, or when its address changes. I accept that, since retrying as a side effect of unrelated messages is the very behaviour being removed. The diff runs on the main thread, which is fine for a conversation list of ordinary length.

Nothing changes for whoever creates the fragment: `SessionFragment` makes it with the empty constructor, and that still works. `setSecondSessionDatas` and `setLongClickListener` keep their names and parameters as well.

Tests should pin the two scenarios above. With A, B, C shown and B long-pressed, delivering D, A, B, C and confirming must pass B's `ChatSession` to `deleteChatSession`, and delivering only A must pass nothing. For the redraw, changing one last message, both through a new object and by mutating the same one, should update that row's text while its icon drawable stays in place. A changed icon address must still clear the image and start one download, and an insert at the top of an unscrolled list must leave the new row visible.

@@ -2,10 +2,10 @@
  * Shows the conversations grouped under one first-level entry and keeps that list in step with the
  * activity-scoped IMShareViewModel. The entry and its index arrive in the arguments. Later, each
  * emission of the view model's first-level list re-picks the entry at firstPosition, or the one
- * whose classType matches the static cuidSettingClassType. A long press records a row position and
- * shows a delete overlay, and confirming passes that row's ChatSession to the view model. Rows are
- * built by the inner adapter and holder. Each holder downloads its icon on an AsyncTask and opens
- * ActivityChat when tapped.
+ * whose classType matches the static cuidSettingClassType. A long press records a conversation and
+ * shows a delete overlay, and confirming passes its ChatSession to the view model. Rows are built by
+ * the inner adapter and holder, and an update redraws only the rows that differ. Each holder
+ * downloads its icon on an AsyncTask and opens ActivityChat when tapped.
  */
 package com.baidu.fortunecat.im.session;
 
@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,9 +72,10 @@
     private Button deleteBtn;
 
     /**
-     * Set by showDeleteBar and read by onDeleteConfirmed as an index into secondSessions.
-     */
-    private int selectPosition;
+     * Key of the long-pressed conversation. Set by showDeleteBar and looked up again by
+     * onDeleteConfirmed, because the rows may have shifted in between.
+     */
+    private String selectedKey;
 
     private FirstShowSession firstSession = new FirstShowSession();
     private List<SecondShowSession> secondSessions = new ArrayList<>();
@@ -141,9 +143,9 @@
         sessionRecyclerView = view.findViewById(R.id.session_recyclerview);
         sessionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         sessionAdapter = new SessionAdapter(getContext());
-        // The holder reports the position it was last bound to, which showDeleteBar stores.
+        // The holder reports its current position, which showDeleteBar turns into a key.
         sessionAdapter.setLongClickListener(position -> showDeleteBar(position));
-        // The adapter keeps this same list object rather than a copy.
+        // The adapter copies what the rows show and does not keep this list object.
         sessionAdapter.setSecondSessionDatas(secondSessions);
         sessionRecyclerView.setAdapter(sessionAdapter);//支持长按删除
         if(firstSession != null) {
@@ -216,14 +218,14 @@
     //控制长按删除操作
     private void showDeleteBar(int position) {
         // The overlay covers the list. Tapping its background cancels, and the button confirms.
-        selectPosition = position;
+        selectedKey = sessionAdapter.keyAt(position);
         deleteBg.setVisibility(View.VISIBLE);
         deleteBtn.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Only hides the overlay. selectPosition keeps the last long-pressed index.
+     * Only hides the overlay. selectedKey keeps the last long-pressed conversation.
      */
     private void hideDeleteBar(View view) {
         deleteBg.setVisibility(View.INVISIBLE);
@@ -233,22 +235,26 @@
         deleteBg.setVisibility(View.INVISIBLE);
         deleteBtn.setVisibility(View.INVISIBLE);
 
-        // The ChatSession is looked up in the list shown now, at the stored position.
-        imShareViewModel.deleteChatSession(secondSessions.get(selectPosition).chatSession);
-    }
-
-
-
-
-
-
-    /**
-     * Holds the list reference it is given and counts rows from it. A replacement through
-     * setSecondSessionDatas redraws every row.
-     */
-    public class SessionAdapter extends RecyclerView.Adapter {
+        // The conversation is looked up in the rows shown now. If it has gone in the meantime,
+        // there is nothing left to delete.
+        SecondShowSession selected = sessionAdapter.findSession(selectedKey);
+        if(selected != null) {
+            imShareViewModel.deleteChatSession(selected.chatSession);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Holds one SessionRow per conversation. A replacement through setSecondSessionDatas is
+     * compared with the current rows by conversation, and only the differences are redrawn.
+     */
+    public class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
-        private List<SecondShowSession> secondShowSessions = new ArrayList<>();
+        private List<SessionRow> rows = new ArrayList<>();
         private LongClickDelSessionListener longClickListener;
 
         public SessionAdapter(Context context) {
@@ -257,12 +263,25 @@
 
         @Override
         public int getItemCount() {
-            return secondShowSessions.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((SessionViewHolder)holder).onBindViewHolder(secondShowSessions.get(position), position);
+            ((SessionViewHolder)holder).onBindViewHolder(rows.get(position).session, position);
+        }
+
+        /**
+         * A payload is only sent when the icon address is unchanged, so the icon on screen, or its
+         * running download, is left alone.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                ((SessionViewHolder)holder).bindTexts(rows.get(position).session);
+            }
         }
 
         @NonNull
@@ -282,8 +301,112 @@
         }
 
         public void setSecondSessionDatas(@NonNull List<SecondShowSession> secondSessions) {
-            this.secondShowSessions = secondSessions;
-            notifyDataSetChanged();
+            List<SessionRow> newRows = new ArrayList<>();
+            for(SecondShowSession session : secondSessions) {
+                newRows.add(new SessionRow(session));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SessionRowDiff(rows, newRows));
+            // Without rows on screen there is no position to keep, and a restored one must survive.
+            boolean atTop = sessionRecyclerView.getChildCount() > 0
+                    && !sessionRecyclerView.canScrollVertically(-1);
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+            // A row inserted above the first one would otherwise stay out of sight.
+            if(atTop) {
+                sessionRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        private String keyAt(int position) {
+            return rows.get(position).key;
+        }
+
+        /**
+         * Returns null when the conversation is no longer in the list.
+         */
+        @Nullable
+        private SecondShowSession findSession(String key) {
+            for(SessionRow row : rows) {
+                if(row.key.equals(key)) {
+                    return row.session;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a row showed when its list was handed over. Session objects may be updated in place, so
+     * the next list is compared with these copies and not with the objects themselves.
+     */
+    private static class SessionRow {
+        private final SecondShowSession session;
+        private final String key;
+        private final String iconUrl;
+        private final String name;
+        private final CharSequence lastMsg;
+        private final long lastMsgTime;
+        private final long unreadCount;
+
+        SessionRow(SecondShowSession session) {
+            ChatSession chatSession = session.chatSession;
+            this.session = session;
+            key = chatSession.getCategory() + "_" + chatSession.getChatType() + "_" + chatSession.getContacterId();
+            iconUrl = chatSession.getIconUrl();
+            name = chatSession.getName();
+            lastMsg = chatSession.getLastMsg();
+            lastMsgTime = chatSession.getLastMsgTime();
+            unreadCount = session.unreadCount;
+        }
+    }
+
+    private static class SessionRowDiff extends DiffUtil.Callback {
+        private static final Object TEXTS_ONLY = new Object();
+
+        private final List<SessionRow> oldRows;
+        private final List<SessionRow> newRows;
+
+        SessionRowDiff(List<SessionRow> oldRows, List<SessionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SessionRow oldRow = oldRows.get(oldPosition);
+            SessionRow newRow = newRows.get(newPosition);
+            // A new session object counts as a change, so that the holder opens the current one.
+            return oldRow.session == newRow.session
+                    && TextUtils.equals(oldRow.iconUrl, newRow.iconUrl)
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.lastMsg, newRow.lastMsg)
+                    && oldRow.lastMsgTime == newRow.lastMsgTime
+                    && oldRow.unreadCount == newRow.unreadCount;
+        }
+
+        /**
+         * Null asks for a full bind, which loads the icon again.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = TextUtils.equals(oldRows.get(oldPosition).iconUrl, newRows.get(newPosition).iconUrl);
+            return sameIcon ? TEXTS_ONLY : null;
         }
     }
 
@@ -295,11 +418,10 @@
         private TextView unReadCountText;
 
         /**
-         * Holders are recycled, so the session and position are overwritten on each bind and
-         * clicks always use the latest row.
+         * Holders are recycled, so the session is overwritten on each bind and clicks always use
+         * the latest one. The position is not kept, as a row can shift without a new bind.
          */
         private SecondShowSession secondSession;
-        private int secondPosition;
         private DownloadImageTask imageTask;
 
         private LongClickDelSessionListener longClickListener;
@@ -337,7 +459,11 @@
          * Returning true consumes the long press, so the item's click listener does not also fire.
          */
         private boolean onItemLongClick(View itemView) {
-            longClickListener.onLongClick(secondPosition);
+            int position = getAdapterPosition();
+            // A row that is just being removed has no position any more.
+            if(position != RecyclerView.NO_POSITION) {
+                longClickListener.onLongClick(position);
+            }
             return true;
         }
 
@@ -373,10 +499,8 @@
             }
         }
 
-        @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
         public void onBindViewHolder(@NonNull SecondShowSession session, int position) {
-            secondSession = session;
-            secondPosition = position;
+            bindTexts(session);
             ChatSession chatSession = secondSession.chatSession;
 
             //图标
@@ -394,6 +518,16 @@
                 imageTask = new DownloadImageTask(photoImage);
                 imageTask.execute(pictureUrl);
             }
+        }
+
+        /**
+         * Takes over the session and fills everything but the icon.
+         */
+        @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
+        private void bindTexts(@NonNull SecondShowSession session) {
+            secondSession = session;
+            ChatSession chatSession = secondSession.chatSession;
+
             String displayName = chatSession.getName();
             // Falls back to the contacter id when the session has no name.
             titleText.setText(TextUtils.isEmpty(displayName) ? String.valueOf(chatSession.getContacterId()) : displayName);
